The avatar tests on the Me tab and in the profile editor only follow a gallery visit that ends with a picture. Nothing checks the person who opens the gallery, changes their mind and comes back empty-handed, which is an everyday thing to do. We want both screens covered for that: the avatar must stay as it was on the server and in the local user, no upload success message may appear, and in the editor a name typed beforehand must survive and still be saveable. The existing camera and gallery checks must keep everything they verify today.

The avatar flow is driven by one helper, changeAvatar, which runs the sheet twice. In the first pass the camera intent finds no app, and in the second the gallery pass hands back a picture file with Activity.RESULT_OK and waits for the toast "头像上传成功". So the only gallery result that these tests ever deliver is a successful one. A cancelled visit takes a different route through the screen, and no call to changeAvatar can reach it.

That route deserves its own check because the result looks different. On Android, leaving a picker without choosing normally delivers RESULT_CANCELED and a null Intent. A screen that reads the data before looking at the result code would fall over there, and one that ignores the code might try to upload nothing or blank the avatar. I don't know that either screen does this. The point is that the tests would stay green if one did.

The obstacle is the shape of the helper. Opening the sheet, reading the earlier permission request, tapping an option, granting and fetching the started Intent all sit inside the loop, tied to the camera flag and followed straight away by the expectations of each pass. I could add a third pass or a second flag to that loop, but it already branches and continues, and callers that want only a cancel would still go through an upload. I prefer to move the shared steps into chooseSource, which takes the id of the sheet option and returns the started Intent.

With that in place changeAvatar behaves as before. When camera is true the option is R.id.tv_camera, and when it is false the option is R.id.tv_select_camrera, the same two ids in the same order. The earlier permission request is still read before the option is tapped, which matters because grant receives it. The comment that explains this moves along with the code.

The new behaviour lives in cancelGallery. It records icoUrl from me() and the icon held by UserInfoManager, resets the toasts, goes through chooseSource to the gallery, and delivers RESULT_CANCELED with null. For comparison, the current gallery pass gives RESULT_OK with the Uri of a 64x64 PNG and expects the success toast. The cancelled one gives no Intent at all and expects that toast to be absent, with both recorded values unchanged. If a screen dereferenced the missing data, the exception should come out of receiveResult and fail the test at that point.

Comparing icoUrl needs a little care. A fresh user may have no avatar, so calling getAsString on the value could fail before the check even starts. I compare the elements themselves, which works when the field is missing on both sides as well as when it holds a string. I limit the comparison to that field and don't compare the whole record, since other fields could probably change for unrelated reasons.

Proving that something does not happen is weaker than waiting for it. There is no event to wait on, so the helper idles for 2000 ms and then looks at the toast, the server and the local user. An upload that ran much slower in the background could still slip past, and I accept that. The likelier faults, a crash or an immediate wrong upload, would probably show up. For the toast I only rule out the success text and don't demand silence, because a screen might reasonably say that nothing was chosen.

The editor has one extra concern: it is a form, and someone may visit the gallery halfway through filling it in. Its test types "小月亮" into et_name first, cancels the gallery, and expects the field still to read "小月亮". It then saves and expects nickName on the server to be the same. That shows the cancel neither reset the form nor left it unable to save. The Me tab has no such form in this flow, so its test is just the cancel on iv_icon.

I considered checking that the avatar's drawable on the Me tab stays the same object, the mirror of what the upload test waits for. I leave it out, because the first avatar image may well still be loading when the test begins, and a late load would change the drawable without any upload. The stored values are the steadier evidence. I also don't repeat a full upload after the cancel, since changeAvatar already covers uploading from both screens.

Two small things go with this. The check for the missing toast uses assertFalse, so that static import is needed, and the opening comment of the class should mention the cancelled visit next to its account of changeAvatar. cancelGallery is an instance method, unlike its neighbour, because it calls me(), which I would have to confirm is static before relying on it from a static helper. Nothing here touches the screens themselves.

@@ -3,7 +3,8 @@
  * the Steps helpers. Each test opens its screen from the Me tab, acts as a person would, then
  * compares the server's record from me() with what the screens show. save resets the toast first,
  * so only its own success toast ends the wait. changeAvatar runs the avatar sheet twice: the
- * camera intent finds no app, then a gallery picture is returned and uploaded.
+ * camera intent finds no app, then a gallery picture is returned and uploaded. cancelGallery comes
+ * back from the gallery without a picture and checks that the avatar stays as it was.
  */
 package com.am.doubo.setting;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,12 +131,30 @@
     }
 
     @Test
+    public void cancelledGalleryKeepsTheEditorsAvatarAndTypedName() {
+        MainActivity main = meTab();
+        SettingInfoActivity info = openEditor(main);
+        type(info, R.id.et_name, "小月亮");
+        cancelGallery(info, info.findViewById(R.id.rl_icon));
+        // The name typed before the gallery visit is still there and can be saved.
+        assertEquals("小月亮", ((TextView) info.findViewById(R.id.et_name)).getText().toString());
+        save(info);
+        assertEquals("小月亮", me().get("nickName").getAsString());
+    }
+
+    @Test
     public void meTabAvatarCameraFindsNoAppAndGalleryPictureIsUploaded() throws Exception {
         MainActivity main = meTab();
         changeAvatar(main, inMe(main, R.id.iv_icon));
         assertEquals(me().get("icoUrl").getAsString(), UserInfoManager.getInstance().getUserIcon());
         // After the upload, the picture library's cache folder holds no files.
         assertEquals(0, com.luck.picture.lib.tools.PictureFileUtils.getPictureCacheDir(main).list().length);
+    }
+
+    @Test
+    public void cancelledGalleryKeepsTheMeTabAvatar() {
+        MainActivity main = meTab();
+        cancelGallery(main, inMe(main, R.id.iv_icon));
     }
 
     @Test
@@ -153,14 +173,7 @@
     private static void changeAvatar(Activity host, View sheet) throws Exception {
         // Camera first, then gallery; only the gallery pass uploads.
         for (boolean camera : new boolean[]{true, false}) {
-            tap(sheet);
-            drain(host);
-            // The permission request is read before the sheet option is tapped, and that request
-            // is the one answered through grant.
-            ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
-            ShadowDialog.getLatestDialog().findViewById(camera ? R.id.tv_camera : R.id.tv_select_camrera).performClick();
-            grant(host, asked);
-            Intent started = launched(host);
+            Intent started = chooseSource(host, sheet, camera ? R.id.tv_camera : R.id.tv_select_camrera);
             if (camera) {
                 assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
                 // resolveActivity returns null: no installed app handles image capture here.
@@ -176,6 +189,34 @@
         }
     }
 
+    /** Leaves the gallery without a picture: the avatar stays as it was on the server and in the local user. */
+    private void cancelGallery(Activity host, View sheet) {
+        JsonObject before = me();
+        String icon = UserInfoManager.getInstance().getUserIcon();
+        // Clears earlier toasts, so the check below only sees what follows the cancel.
+        org.robolectric.shadows.ShadowToast.reset();
+        Intent started = chooseSource(host, sheet, R.id.tv_select_camrera);
+        shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Gives an upload started by mistake time to show itself.
+        idleFor(2000);
+        assertFalse("头像上传成功".equals(lastToast()));
+        // Compared as elements, since a user without an avatar may have no icoUrl.
+        assertEquals(before.get("icoUrl"), me().get("icoUrl"));
+        assertEquals(icon, UserInfoManager.getInstance().getUserIcon());
+    }
+
+    /** Opens the avatar sheet, taps the given option, answers the permission and returns the started intent. */
+    private static Intent chooseSource(Activity host, View sheet, int option) {
+        tap(sheet);
+        drain(host);
+        // The permission request is read before the sheet option is tapped, and that request
+        // is the one answered through grant.
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        grant(host, asked);
+        return launched(host);
+    }
+
     private static SettingInfoActivity openEditor(MainActivity main) {
         tap(inMe(main, R.id.btn_set_info));
         return (SettingInfoActivity) next(main);
